The transform panel can turn the image only one way and mirror it only horizontally. One tap too many on the rotate button costs three more taps to undo, and a vertical mirror image takes a flip plus two rotations, which few users will work out.

Holding the rotate button should turn the image by 90 degrees the opposite way, and holding the flip button should flip it vertically. Short taps must behave exactly as today. A long hold, which now counts as a tap on release, should trigger only the new action.

The panel wires one action to each of its two buttons. The click listener on rotateButton adds 90 to transformSettings.orientationRotation and takes the result modulo 360. The listener on flipButton negates transformSettings.isHorizontalFlipped. Neither button has a long-click listener in this block, so the only moves available there are a quarter turn in one fixed direction and a horizontal mirror.

Everything a user might want can already be reached, but by a detour. With orientationRotation at 90, one tap too many gives 180, and getting back to 90 takes taps through 270 and 0. A vertical mirror image is a horizontal flip followed by two quarter turns, so it also takes three taps. Since the user has to know that bit of geometry first, the feature is effectively missing for most people.

Long clicks on the existing buttons suit this better than new buttons. Extra buttons would need changes to the layout, icons and labels, and they would take space in the panel. A long press keeps each pair of related actions in one place, and both lookups stay null-safe, so a layout without one of the buttons keeps working. The cost is that a long press is harder to discover, so the class comment should state what holding each button does.

For the opposite turn I want the stored value to remain in the set the panel already produces. Simply subtracting 90 would be wrong, because the Kotlin % operator keeps the sign of the left operand: from 0, (0 - 90) % 360 is -90, not 270. Three quarter turns forward end at the same orientation without that problem. From 0 the new long click computes (0 + 270) % 360, which is 270, and from 90 it computes 360 % 360, which is 0. So I express the turn as a non-negative number of quarter turns and pass 3 for the way back.

The ordinary tap goes through the same function with one quarter turn, which is the same arithmetic as before: 0 becomes 90, and 270 becomes 0. That holds for any value the setting might contain, because the expression still adds 90 and takes the remainder by 360. I deliberately do not normalise negative input, since that would change what a tap does today for a value outside the usual four. The comment on the function says that its argument must not be negative.

For the vertical flip I considered a separate vertical flag, but it would have to live in the settings model and probably in the renderer and in saved documents too. None of that is necessary. Mirroring on one axis and then turning by 180 degrees is the same as mirroring on the other axis, and a half turn commutes with both mirroring and rotation. It therefore does not matter in which order the renderer applies the two settings, or what orientation the image already has: the long click always mirrors on the axis that the tap does not.

With values, an image at orientation 0 that is not flipped becomes orientation 180 with isHorizontalFlipped true after one long press on flipButton. A second long press turns 180 into 360 % 360, which is 0, and sets the flag back to false, so the action undoes itself. Starting from 270 with the flag true, it gives 90 with the flag false. Holding and then tapping the button from the initial state leaves 180 with the flag false, which is a plain half turn, and that is the correct result of mirroring on both axes.

The long-click listeners have to return true. Android then treats the press as handled and does not deliver a click when the finger lifts. If they returned false, holding rotateButton would add 270 and then another 90, and the image would end up where it started. This also means that a slow press, which today ends in a normal click because no long click is handled, now runs the new action instead. That is the one difference a user with a slow finger will notice, and it is inherent in the request.

updateUi sets the selected state of flipButton from isHorizontalFlipped. A vertical flip from the initial state sets that flag, so the button is marked, which I think is right because the image is mirrored. The code there needs no change, but the reason is not obvious, so I want it in a comment. The panel's event accessor already calls updateUi and onAspectChanged, and the new actions write only the two properties that the taps write, so the refresh probably needs nothing further.

The vertical flip writes two properties one after the other, so observers can see the state between the two writes. Both writes happen in the same click callback, and at worst I expect one intermediate frame on a separate render thread. I still have to check that undo treats the pair as one step. I make the three actions protected and open so that a subclass of this open panel can adjust them, and the existing TOOL_ID and public functions keep their names.

Tests should pin down the values rather than the gestures alone. A click on rotateButton from each of 0, 90, 180 and 270 should give 90, 180, 270 and 0, and a long click should give 270, 0, 90 and 180. A long click on flipButton should negate the flag and move the orientation by 180, and two of them should restore both. A final check should call performLongClick on each button and expect true, because that return value is what keeps the click from following.

@@ -1,10 +1,12 @@
 /*
  * Runs the transform tool panel. On attach it turns on crop edit mode and fills a horizontal list
  * with the crop aspect items. It then wires clicks on the list, the rotate button and the flip
- * button so that each writes into the shared TransformSettings. An aspect click resolves the
- * clicked item, or the side a toggle item currently shows, to a CropAspectAsset through the config
- * asset map. onAspectChanged and updateUi copy the settings back into the list selection and the
- * flip button, and onDetached turns edit mode off again.
+ * button, and long clicks on the two buttons, so that each writes into the shared
+ * TransformSettings. A long click does the counterpart of the click: it turns the opposite way, or
+ * flips vertically. An aspect click resolves the clicked item, or the side a toggle item currently
+ * shows, to a CropAspectAsset through the config asset map. onAspectChanged and updateUi copy the
+ * settings back into the list selection and the flip button, and onDetached turns edit mode off
+ * again.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -25,7 +27,8 @@
 
 /**
  * The transform tool: the crop aspects of [UiConfigAspect.aspectList] (free, 1:1, 16:9, ...),
- * rotate by 90 degrees and flip horizontally.
+ * rotate by 90 degrees and flip horizontally. Holding the rotate button turns by 90 degrees the
+ * opposite way, and holding the flip button flips vertically.
  */
 open class TransformToolPanel(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
 
@@ -64,13 +67,21 @@
             transformSettings.setAspect(item.getData(config.getAssetMap(CropAspectAsset::class.java)) ?: CropAspectAsset.FREE_CROP)
         })
         ToolPanelViews.horizontalList(panelView, R.id.optionList, adapter)
-        panelView.findViewById<View>(R.id.rotateButton)?.setOnClickListener {
-            // Adds a quarter turn and wraps at 360, e.g. 270 becomes 0, so a value starting at 0,
-            // 90, 180 or 270 stays among them.
-            transformSettings.orientationRotation = (transformSettings.orientationRotation + 90) % 360
+        panelView.findViewById<View>(R.id.rotateButton)?.apply {
+            setOnClickListener { turnBy(1) }
+            setOnLongClickListener {
+                // Three quarter turns forward end where one quarter turn back would.
+                turnBy(3)
+                // Consumed, so that releasing the button does not count as a click as well.
+                true
+            }
         }
-        panelView.findViewById<View>(R.id.flipButton)?.setOnClickListener {
-            transformSettings.isHorizontalFlipped = !transformSettings.isHorizontalFlipped
+        panelView.findViewById<View>(R.id.flipButton)?.apply {
+            setOnClickListener { flipHorizontally() }
+            setOnLongClickListener {
+                flipVertically()
+                true
+            }
         }
         // Runs last, once the list holds its items, so the aspect already set is marked on
         // opening.
@@ -88,6 +99,31 @@
         }
     }
 
+    /**
+     * Turns the image by [quarterTurns] steps of 90 degrees, the way a click on the rotate button
+     * turns it. The sum wraps at 360, e.g. one step takes 270 to 0, so a value starting at 0, 90,
+     * 180 or 270 stays among them. [quarterTurns] must not be negative, because % keeps the sign of
+     * its left operand; one step back is three steps forward.
+     */
+    protected open fun turnBy(quarterTurns: Int) {
+        transformSettings.orientationRotation = (transformSettings.orientationRotation + quarterTurns * QUARTER_TURN) % FULL_TURN
+    }
+
+    /** Mirrors the image horizontally. */
+    protected open fun flipHorizontally() {
+        transformSettings.isHorizontalFlipped = !transformSettings.isHorizontalFlipped
+    }
+
+    /**
+     * Mirrors the image vertically. This needs no setting of its own: mirroring on one axis and
+     * then turning by 180 degrees gives the mirror image on the other axis. Doing it twice restores
+     * both settings.
+     */
+    protected open fun flipVertically() {
+        flipHorizontally()
+        turnBy(2)
+    }
+
     /** Marks the crop aspect that is set. */
     open fun onAspectChanged() {
         val aspectId = transformSettings.aspectConfig.id
@@ -95,6 +131,10 @@
         adapter.setSelection(items.firstOrNull { it.id == aspectId })
     }
 
+    /**
+     * Marks the flip button while the horizontal flip is set. A vertical flip is stored as a
+     * horizontal flip and a half turn, so it changes the mark as well.
+     */
     open fun updateUi() {
         // panelView is null-checked, so a call while no view is attached changes nothing.
         panelView?.findViewById<View>(R.id.flipButton)?.isSelected = transformSettings.isHorizontalFlipped
@@ -106,5 +146,11 @@
 
     companion object {
         const val TOOL_ID = "imgly_tool_transform"
+
+        /** Degrees of one step of the rotate button. */
+        private const val QUARTER_TURN = 90
+
+        /** Degrees at which the orientation starts again from 0. */
+        private const val FULL_TURN = 360
     }
 }
